The title in the common title bar is laid out across the full width with no regard for its neighbours. A long title therefore runs over the back arrow and under the menu text, and neither can be read.

Keep the title in the space between the back button and the menu. It should stay centred on the bar while it fits there, move sideways only as far as needed, and end in an ellipsis when it is still too long. Title and menu should each stay on one line, and a very long menu should be cut at half the space beside the back button. Existing callers must keep working unchanged.

The title has no idea that it shares the bar. `titleText` has `MATCH_PARENT` as its width, `onMeasure` hands all children to `measureChildren` with the same specs, and `onLayout` puts the title at 0, 0. Its box therefore covers the whole bar, and `Gravity.CENTER` centres the text inside that box. That looks right for a short title. For a long one, nothing stops the glyphs from reaching the area of `backButton` on the left or `menuText` on the right.

Nothing limits the title to one line either, so once the text is wider than the bar it wraps inside a box whose height is fixed at `titleHeight`. The menu has a similar weakness: its width is `WRAP_CONTENT`, so a long menu can grow across the bar. The screens pass their title and menu strings through `setTitleAndBack` and `setMenu`, so the text lengths are not known here and the view has to cope with them itself.

The simplest repair would be fixed horizontal padding on the title, wide enough for both neighbours. I reject it because the menu's width depends on its text, so a fixed value is too small for some menus and wasteful when there is none. A second option is to reserve the wider of the two sides on both sides. That keeps the title strictly centred, but it cuts titles that would fit if they could move a little. I prefer to let the title slide away from the centre first and shorten it only when the whole gap is used up.

That makes measuring order-dependent, so `measureChildren` no longer fits. I measure `backButton` with `measureChild`, then the menu, then the title with whatever width remains. `menuInset` describes the part of the right side that the title may not enter. With a menu it is the menu's width plus `iconPadding` twice, once for the menu's own distance from the edge and once as space between the two texts. Without a menu it is a single `iconPadding`.

The menu is measured first, so it could take everything and leave the title nothing. I cap it at half of what remains after the back button and the edge padding. A menu longer than that would start at or left of the middle of the bar in nearly every case, where it meets a centred title anyway. The cost is that a very long menu beside an empty title is now shortened too, which I accept in exchange for a rule that is easy to predict.

The title's layout params have to change as well, although I call `measure` on it directly. When the width is not `WRAP_CONTENT` and the height is fixed, `TextView` can handle a new text by redrawing without requesting a layout. That was harmless while the box always filled the bar. Now the box follows the text, so a title set after the first layout would keep the old box. `WRAP_CONTENT` makes `setText` request a layout. The menu already has that width, so a later `setMenu` also leads to the title being measured again.

For the position, `titleLeft` starts from the centred value, limits it so that the title ends before `menuInset`, and then makes sure it does not start inside the back button. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because on an extremely narrow bar the upper limit can fall below the lower one, and `coerceIn` throws in that case. `measureUpTo` clamps a negative width to zero for the same reason.

As an example, take a 750 px bar, a back button 98 px wide, an `iconPadding` of 28 px, and a 100 px menu whose third `layoutAt` argument probably means an offset from the right edge, so that it covers 622 to 722. A title 500 px wide is centred at 125 to 625 today and runs into the menu. With the new rules `menuInset` is 156, the title gets at most 496 px, and it is placed at 98 to 594 with an ellipsis. That leaves 28 px before the menu.

A title of 420 px in the same bar shows the case that must not change. Today its text covers 165 to 585. Under the new rules the centred left is 165 and the limit imposed by the menu is 174, so it stays at 165. A title of 460 px falls in between: its centred left would be 145, the limit is 134, and it moves left by 11 px without losing any text.

I use `setSingleLine()` rather than only `maxLines`, because it shows a line break in the string as a space instead of dropping what follows the break. A title that deliberately contains a line break therefore appears on one line from now on. The text stored in the view remains complete and only the drawing is shortened, so accessibility services can still read the full title.

A test should measure and lay out the view at a fixed width and check the child bounds. It should cover a short title that stays centred, a title that shifts without being cut, and one that fills the gap exactly, each with and without a menu. It should also set a longer title and then a menu after the first layout and check that the bounds follow. The bar's height has to equal `titleHeight` in every case, and a very narrow width must not throw.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed-height white title bar in code from a back icon, a bold centered title and a menu
  * text. Each child is created and added to this layout in its field initializer, so declaration
- * order sets child order, and later children draw over earlier ones. onMeasure sizes every child
- * and gives the bar titleHeight, and onLayout then places them through layoutAt. Callers fill in
- * the content afterwards with setTitleAndBack and setMenu.
+ * order sets child order, and later children draw over earlier ones. onMeasure sizes the back
+ * button and the menu first, leaves the title the width between them and gives the bar
+ * titleHeight. onLayout then places the children through layoutAt. Callers fill in the content
+ * afterwards with setTitleAndBack and setMenu.
  */
 package com.rallato.client.identification.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -44,13 +46,18 @@
     }
     
     /**
-     * Spans the full width so Gravity.CENTER centers the title on the whole bar, not in the gap
-     * between the buttons.
+     * Only as wide as its text, up to the gap between the back button and the menu; titleLeft
+     * centers it on the whole bar where that gap allows.
+     *
+     * The width has to be WRAP_CONTENT: with a fixed or matching width TextView may skip the
+     * layout request when its text changes, and the title would keep its old bounds.
      */
     private val titleText = AppCompatTextView(context).apply {
         setTextSizePx(dpToPxFloat(36))
         setTextColor(ContextCompat.getColor(context, R.color.common_0a0a17))
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight)
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleHeight)
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
         setBoldText(this)
         addView(this)
@@ -61,6 +68,8 @@
         setTextColor(ContextCompat.getColor(context, R.color.common_478FF7))
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleHeight)
         gravity = Gravity.CENTER_VERTICAL
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
         addView(this)
     }
 
@@ -70,17 +79,47 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         backButton.layoutAt(0, 0)
-        titleText.layoutAt(0, 0)
+        titleText.layoutAt(titleLeft(), 0)
         menuText.layoutAt(iconPadding, 0, true)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val barWidth = widthMeasureSpec.getMeasureSize()
+        measureChild(backButton, widthMeasureSpec, heightMeasureSpec)
+        // The menu gets at most half of the space beside the back button, so that a long menu
+        // cannot squeeze the title out.
+        menuText.measureUpTo((barWidth - backButton.measuredWidth - iconPadding) / 2)
+        // menuInset depends on the menu's measured width, so the title has to come last.
+        titleText.measureUpTo(barWidth - backButton.measuredWidth - menuInset)
         // Height ignores heightMeasureSpec and is always titleHeight; width comes from the width
         // spec.
-        setMeasuredDimension(
-            widthMeasureSpec.getMeasureSize(),
-            titleHeight
+        setMeasuredDimension(barWidth, titleHeight)
+    }
+
+    /**
+     * Width at the right edge that the title must not enter: the menu with iconPadding on both
+     * sides, or a single iconPadding without a menu. Valid once menuText has been measured.
+     */
+    private val menuInset: Int
+        get() {
+            val menuWidth = menuText.measuredWidth
+            return if (menuWidth == 0) iconPadding else menuWidth + iconPadding * 2
+        }
+
+    /**
+     * Centers the title on the whole bar and shifts it only as far as its neighbours require.
+     */
+    private fun titleLeft(): Int {
+        val centered = (measuredWidth - titleText.measuredWidth) / 2
+        val rightmost = measuredWidth - menuInset - titleText.measuredWidth
+        // Not coerceIn: on a very narrow bar rightmost can be less than the back button's width.
+        return centered.coerceAtMost(rightmost).coerceAtLeast(backButton.measuredWidth)
+    }
+
+    private fun View.measureUpTo(maxWidth: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY)
         )
     }
 
